A vaporizer that has received a bad liquid is hard to notice. Its warning sprite only replaces the ok sprite, it never draws the eye, and below zoom quality 2 no state overlay is drawn at all. So when the camera is zoomed out over a large factory, a broken vaporizer looks exactly like a healthy one. The bad state should blink so it stands out, and it should stay visible at every zoom quality. The ok overlay can still be left out when zoomed out, since it carries no warning.

Today the roof pass calls renderState, which returns straight away when getCurrentZoomQuality() is below 2. Otherwise it draws the sprite that getStateTexture picks over the building's full footprint. getStateTexture is a plain ternary on vaporizer.receivedAtLeastOneBadLiquid that picks badState or okState. The two problems follow directly from this. The zoom check applies to both states alike, so the warning disappears at exactly the zoom levels where a player would scan the map for trouble. When the bad sprite is drawn, it is a steady image that differs from the ok image only in its artwork, and nothing draws attention to it.

The cleanest place to decide what appears is getStateTexture, so I am moving that decision there. It will return the texture for the current frame, or null when nothing should be drawn. renderState then becomes simple. It asks for the texture, returns on null, and otherwise draws it with the same position, width, height and angle as before. The zoom check moves out of renderState into the ok branch of getStateTexture. A bad vaporizer is therefore never filtered out by zoom quality, while a healthy one keeps the old behaviour. I am keeping the threshold value 2 but naming it OK_STATE_MIN_ZOOM_QUALITY, because it now applies only to the ok sprite and a bare 2 would no longer explain itself.

For the blinking, the code offers two obvious options. I could alternate between badState and okState, or alternate between badState and nothing. Swapping to the ok image for half of the cycle would tell the player, briefly, that everything is fine, which is misleading. Hiding the overlay for half of the cycle simply lets the body texture underneath show through, and that is the usual look of a warning light. So the bad branch returns badState during the visible half and null during the hidden half.

The phase has to come from somewhere. The renderer is a single shared instance, the static renderVaporizer in GameRendersList, and it draws every vaporizer in turn. It has no per-building memory, so any timing it keeps in fields would be shared anyway. I am deriving the phase from System.currentTimeMillis() divided by a half-period constant, BAD_STATE_BLINK_HALF_PERIOD set to 400 ms, and checking whether the quotient is even. This needs nothing new from the Vaporizer class or from the game loop. It also has a side effect I like: every broken vaporizer on screen blinks in step, so several of them read as one consistent signal instead of flickering at random. The wall clock keeps running while the game is paused, so the warning keeps blinking on a paused screen. I think that is acceptable, and perhaps even desirable, for a warning.

Here are some values under the new lines. At quality 2 with the flag true, a frame at 1000 ms gives 1000 / 400 = 2, which is even, so badState is drawn. A frame at 1300 ms gives 3, which is odd, so nothing is drawn. Under the present lines, both frames draw badState. At quality 1 with the flag true, the present code draws nothing at any time. The new code draws badState at 1000 ms and nothing at 1300 ms. At quality 1 with the flag false, both versions draw nothing. At quality 2 with the flag false, both versions draw okState on every frame.

Edge cases are few. Integer division of a positive millisecond count never goes negative, so the parity check is safe. The null return is local to these two private helpers and never leaves the class. disposeTextures still releases only the two standalone regions, and its note that renderState must not run after disposal stays true. renderRoof still assigns vaporizer before calling renderState, so the helpers still read the right building. renderMain and the atlas-backed main texture are untouched.

Comments must follow the behaviour. The class header currently says the overlay switches from the ok image to the bad image. That is no longer the whole story, so it should say that the ok image is limited to higher zoom qualities and that the bad image blinks at every quality. The old comment in renderState about zoom quality 2 moves with the check and is reworded. The note in getStateTexture about the flag being read every frame still holds, but it should now say that blinking starts on the first frame after the flag becomes true, rather than that the sprite changes.

I considered keeping the zoom early return in renderState and only adding a bypass for the bad state. That would split one decision across two methods. Putting the whole choice in getStateTexture makes the rule readable in one place.

A test would pin down the decision table rather than the drawing. With the flag false, okState should appear only at quality 2 and above. With the flag true, the result should be badState or null depending only on the parity of the half-period index, at any zoom quality, including qualities below 2.

@@ -1,7 +1,8 @@
 /*
  * Draws a vaporizer: the main pass draws the body from the atlas, and the roof pass overlays a
- * full-footprint state sprite that switches from the ok image to the bad image once the building
- * has received a bad liquid. Each pass stores the cast building in a field that the helpers read.
+ * full-footprint state sprite. The ok image is drawn only at higher zoom qualities; once the
+ * building has received a bad liquid the bad image blinks at every zoom quality instead. Each pass
+ * stores the cast building in a field that the helpers read.
  */
 package yio.tro.bleentoro.game.view.game_renders.buildings;
 
@@ -21,6 +22,16 @@
      */
     private TextureRegion okState, badState;
     private Vaporizer vaporizer;
+    /**
+     * Length in milliseconds of one half of the blink cycle of the bad state sprite: the sprite is
+     * shown for one half and hidden for the other.
+     */
+    private static final long BAD_STATE_BLINK_HALF_PERIOD = 400;
+    /**
+     * Lowest zoom quality at which the ok state sprite is drawn. The bad state sprite is drawn at
+     * every zoom quality, so that a broken vaporizer can be spotted when zoomed out.
+     */
+    private static final int OK_STATE_MIN_ZOOM_QUALITY = 2;
 
 
     @Override
@@ -41,14 +52,16 @@
 
 
     private void renderState() {
-        // Below zoom quality 2 no state overlay is drawn at all.
-        if (getCurrentZoomQuality() < 2) return;
+        TextureRegion stateTexture = getStateTexture();
+        // A null texture means nothing is drawn on this frame: either the ok overlay is skipped at
+        // low zoom quality, or the bad overlay is in the hidden half of its blink.
+        if (stateTexture == null) return;
 
         // The overlay takes the building's own position, width, height and angle, so it covers the
         // body exactly and rotates with it.
         GraphicsYio.drawRectangleRotatedByCenter(
                 batchMovable,
-                getStateTexture(),
+                stateTexture,
                 vaporizer.viewPosition.x,
                 vaporizer.viewPosition.y,
                 vaporizer.viewWidth,
@@ -59,9 +72,26 @@
 
 
     private TextureRegion getStateTexture() {
-        // The flag is read on every frame, so the sprite changes on the first frame after it
-        // becomes true.
-        return vaporizer.receivedAtLeastOneBadLiquid ? badState : okState;
+        // The flag is read on every frame, so the sprite starts blinking on the first frame after
+        // it becomes true.
+        if (vaporizer.receivedAtLeastOneBadLiquid) {
+            // The warning is drawn at every zoom quality, so a broken vaporizer stays noticeable
+            // when the camera is zoomed out.
+            return isBadStateBlinkVisible() ? badState : null;
+        }
+
+        // The ok overlay carries no warning, so it is skipped when zoomed out.
+        if (getCurrentZoomQuality() < OK_STATE_MIN_ZOOM_QUALITY) return null;
+
+        return okState;
+    }
+
+
+    private boolean isBadStateBlinkVisible() {
+        // Derived from the wall clock rather than from any per-building value, so all broken
+        // vaporizers blink in step with each other.
+        long halfPeriodIndex = System.currentTimeMillis() / BAD_STATE_BLINK_HALF_PERIOD;
+        return halfPeriodIndex % 2 == 0;
     }
 
 
